Asset path building in GameSetting is rigid and has two faults. Each path builder hard-codes its own list of asset types. A type that getAssetPath does not know, such as "staff", yields a path with an empty segment like "sd//file". HD detection compares width with 640 and height with 480, so a 480x800 portrait screen is treated as too small and gets SD assets.

Asset paths should follow one rule for joining folders. Games should be able to add their own asset types. HD detection should ignore orientation. Paths for the types that work today must stay the same.

Today getAssetPath picks "hd/" or "sd/", then walks an if/else chain over "image", "bgm", "sfx" and "map" to append a subfolder. After that it always appends "/" and the file name. getSharedAssetPath starts from "shared/" and walks its own chain over "bgm", "sfx", "map" and "staff", appending the folder with its slash. These are two copies of one idea, and they disagree on where the slash goes. Because getAssetPath adds the slash unconditionally, any type outside its four produces an empty path segment. For example, getAssetPath("staff", "a.png") on an SD setup returns "sd//a.png", and a null type does the same. getSharedAssetPath has no such problem: an unknown type simply gives "shared/" plus the file.

The screen check has a separate flaw. With DETECT_HD and USING_HD_ASSETS both on, the code reads width and height from the default display and requires width >= 640 && height >= 480. The nearby comment promises SD only for screens "smaller than 640x480". A phone held in portrait reports 480x800, though. Width 480 fails the first comparison, so canUseHD stays false and the game loads SD art on a screen that is plainly large enough.

I want one table per root folder, mapping asset type to subfolder, and one private joining routine that both builders use. getAssetPath's table holds exactly today's four entries: image to "images", plus bgm, sfx and map. The shared table holds today's bgm, sfx, map and staff. Keeping the two tables separate, rather than merging them, matters. A merged table would put "images" into getSharedAssetPath and silently move getSharedAssetPath("image", x) from "shared/x" to "shared/images/x". That is a working path today and must not change.

The joining routine looks the type up. If the table has a non-empty folder, it returns root + folder + "/" + filename. Otherwise it returns root + filename. For every known type this gives exactly the strings the old chains built. A missing or null type gives a clean path directly under the root, which is what getSharedAssetPath already did.

Since the types now live in maps, extending them costs almost nothing. GameSetting is meant to be subclassed: the Fruit game's settings class extends it and calls setContext, and CLASS_PREFIX and LAYOUT_PREFIX are protected for the same reason. So I add two protected static registration methods, one per table. A subclass can add a type, say fonts, or replace a folder name without copying the path code.

I considered three alternatives. An enum of asset types would break every caller that passes plain strings, like the loading controller's "image" and the sound engine's pass-through of its own assetType. A switch on strings needs a newer language level and is no more extensible than the if chains. Just adding a "staff" branch and moving the slash would fix the symptom but leave the duplication and the closed list in place.

The maps are plain HashMaps filled in a static initialiser, using the explicit generic form to match Java 5-era code such as Class<?>. HashMap is not synchronised. Registration is a setup-time action in the same spirit as setContext, so I document it as something a subclass does early rather than adding locking the rest of the class does not use. A HashMap accepts a null key, so a null assetType just misses and lands under the root. I also treat an empty registered folder as no folder, so a registration can never reintroduce the double slash.

For orientation I add a small protected helper, isHDScreenSize(width, height). It takes the longer side and the shorter side and compares them with 640 and 480, held in two named constants so the numbers are not repeated in comments and code. The detection branch calls it in place of the raw comparison. The new rule accepts every size the old one accepted: the old rule needed width at least 640 and height at least 480, so the longer side is at least 640 and the shorter at least 480. It only adds the rotated cases. An 800x480 landscape screen still gets "hd/" and 480x320 still gets "sd/", while 480x800 now counts the same as 800x480.

The screen is still read at the top of getAssetPath exactly as before, using the same Display calls. The moment and conditions under which SHARED_CONTEXT is touched do not change, and the helper stays a pure function that is easy to test.

The HD probe still opens the file and reads one byte, and only when canUseHD is true. What changes is the fallback. It now rebuilds the path from "sd/", the same table and the same file name, instead of running replaceFirst("hd", "sd") on the string. The result is identical for every input, because the path always starts with "hd/" at that point. But it no longer depends on a regex over the final string, and construction stays in one place, so a registered folder cannot interfere with it.

As a worked example, take getAssetPath("image", "bg.png") on a 480x800 portrait device with detection and HD assets on. Under the current lines canUseHD is false and the result is "sd/images/bg.png". Under the new lines isHDScreenSize(480, 800) sees a long side of 800 and a short side of 480, so canUseHD is true and the result is "hd/images/bg.png" when that file opens, or "sd/images/bg.png" when it does not. A second example is getAssetPath("staff", "a.png") with HD off: today it gives "sd//a.png" and afterwards "sd/a.png". After a subclass registers "staff" it gives "sd/staff/a.png". getSharedAssetPath("sfx", "click.ogg") gives "shared/sfx/click.ogg" both before and after.

Nothing else has to move. The loading controller's "image" lookups and the sound engine's shared lookups keep their signatures and, for the types they use, their results. isHDExist is left alone because the stage menu bar relies on it meaning only USING_HD_ASSETS. The file header and the comments next to the detection and the type lookup need rewording so they describe the table, the clean path for unknown types and the orientation rule. The old comment about replaceFirst goes away along with the call.

A test should pin down isHDScreenSize for 800x480, 480x800, 640x480 and 480x640 as true, and 479x800 and 480x320 as false. getSharedAssetPath should return exactly today's strings for bgm, sfx, map and staff, "shared/x" for "image", an unknown type and null, and the registered folder after a registration. getAssetPath needs a Context, so its cases belong in an instrumented test. That test should confirm "sd/images/bg.png" with HD off and "sd/x" for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Static settings shared by the game. The class holds an Android Context stored by setContext. It
  * looks up classes, layouts and drawables by reflection, trying a prefixed name before the plain
- * one, and builds asset paths that choose hd or sd folders. setContext must run before
+ * one, and builds asset paths that choose hd or sd folders and a subfolder per asset type from
+ * tables that subclasses can extend. setContext must run before
  * getAssetPath, which reads the screen size and opens assets through that Context. Fixed values
  * sit alongside: volume, the in-game currency name, user-info keys, night and working hours, and
  * transfer amounts.
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameSetting {
 	/**
@@ -153,9 +156,55 @@
 		return resId;
 	}
     
-	// Auto detect will load SD resources if the screen is smaller than 640x480
+	/**
+	 * Subfolder under hd/ or sd/ for each asset type that getAssetPath knows. A type missing from
+	 * this table resolves straight under the quality folder.
+	 */
+	private static final Map<String, String> ASSET_FOLDERS = new HashMap<String, String>();
+	/**
+	 * Subfolder under shared/ for each asset type that getSharedAssetPath knows. A type missing
+	 * from this table resolves straight under shared/.
+	 */
+	private static final Map<String, String> SHARED_ASSET_FOLDERS = new HashMap<String, String>();
+	static {
+		ASSET_FOLDERS.put("image", "images");
+		ASSET_FOLDERS.put("bgm", "bgm");
+		ASSET_FOLDERS.put("sfx", "sfx");
+		ASSET_FOLDERS.put("map", "map");
+		
+		SHARED_ASSET_FOLDERS.put("bgm", "bgm");
+		SHARED_ASSET_FOLDERS.put("sfx", "sfx");
+		SHARED_ASSET_FOLDERS.put("map", "map");
+		SHARED_ASSET_FOLDERS.put("staff", "staff");
+	}
+	
+	/**
+	 * Adds or replaces the subfolder getAssetPath uses for an asset type. Meant for subclasses
+	 * with their own kinds of assets; call it during setup, like setContext, since the table is
+	 * not synchronised.
+	 */
+	protected static void registerAssetFolder(String assetType, String folder)
+	{
+		ASSET_FOLDERS.put(assetType, folder);
+	}
+	
+	/**
+	 * Adds or replaces the subfolder getSharedAssetPath uses for an asset type. Call it during
+	 * setup, like setContext, since the table is not synchronised.
+	 */
+	protected static void registerSharedAssetFolder(String assetType, String folder)
+	{
+		SHARED_ASSET_FOLDERS.put(assetType, folder);
+	}
+	
+	// Auto detect will load SD resources if the screen is smaller than 640x480 whichever way it is held
 	public static boolean DETECT_HD = GlobalConfig.ENABLE_HD_DETECT;
 	public static boolean USING_HD_ASSETS = GlobalConfig.DEFAULT_USE_HD;
+	/**
+	 * Path of an asset under hd/ or sd/. The subfolder comes from the asset type table; a type
+	 * without an entry puts the file straight under the quality folder. An hd/ path whose file
+	 * cannot be opened is replaced by the same path under sd/.
+	 */
 	public static String getAssetPath(String assetType, String filename) {
 		String workPath = "";
 		
@@ -168,13 +217,14 @@
 	    int height = display.getHeight();
 	    
 	    // With detection on and HD assets on, an 800x480 screen gets hd/ and a 480x320 screen gets
-	    // sd/. With detection off, USING_HD_ASSETS alone decides.
+	    // sd/, held either way round, so 480x800 gets hd/ as well. With detection off,
+	    // USING_HD_ASSETS alone decides.
 	    boolean canUseHD = false;
 	    if (DETECT_HD == true)
 	    {
 	 	   if (USING_HD_ASSETS == true) // only enable detection if assets are HD
 	 	   {
-	 		   if (width >= 640 && height >= 480)
+	 		   if (isHDScreenSize(width, height))
 	 		   {
 	 			   canUseHD = true;
 	 		   }
@@ -194,25 +244,9 @@
 	 	   workPath = workPath + "sd/";
 	    }
 	    
-	    // For example, ("image", "bg.png") on an HD-capable setup gives "hd/images/bg.png".
-	    if ("image".equals(assetType))
-	    {
-	 	   workPath = workPath + "images";
-	    }
-	    else if ("bgm".equals(assetType))
-	    {
-	 	   workPath = workPath + "bgm";
-	    }
-	    else if ("sfx".equals(assetType))
-	    {
-	 	   workPath = workPath + "sfx";
-	    }
-	    else if ("map".equals(assetType))
-	    {
-	 	   workPath = workPath + "map";
-	    }
-	    
-	    workPath = workPath + "/" + filename;
+	    // For example, ("image", "bg.png") on an HD-capable setup gives "hd/images/bg.png". A type
+	    // with no folder in the table gives "hd/bg.png" rather than a path with an empty segment.
+	    workPath = buildAssetPath(workPath, ASSET_FOLDERS, assetType, filename);
 	    
 	    // Probes the HD file by opening it and reading one byte. On IOException the path drops
 	    // back to the sd folder.
@@ -224,13 +258,30 @@
 	 	       is.read();
 	 	       is.close();
 	 	   } catch (IOException e) {
-	 		   // canUseHD is only true when USING_HD_ASSETS is, so the path starts with "hd/".
-	 		   // replaceFirst therefore swaps that leading folder.
-	 		   workPath = workPath.replaceFirst("hd", "sd");
+	 		   // The HD file is missing, so use the same subfolder and file name under sd/.
+	 		   workPath = buildAssetPath("sd/", ASSET_FOLDERS, assetType, filename);
 	 	   }
 	    }
 	    
 		return workPath;
+	}
+	
+	/**
+	 * Smallest screen sides, in pixels, for which detection picks HD assets.
+	 */
+	protected static final int HD_MIN_LONG_SIDE = 640;
+	protected static final int HD_MIN_SHORT_SIDE = 480;
+	
+	/**
+	 * Whether a screen of the given size is large enough for HD assets. The longer side is
+	 * compared with HD_MIN_LONG_SIDE and the shorter with HD_MIN_SHORT_SIDE, so a portrait
+	 * screen counts like the same screen held in landscape.
+	 */
+	protected static boolean isHDScreenSize(int width, int height)
+	{
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		return longSide >= HD_MIN_LONG_SIDE && shortSide >= HD_MIN_SHORT_SIDE;
 	}
 	
     /**
@@ -246,28 +297,28 @@
 		   return false;
 	}
 	
+	/**
+	 * Path of an asset under shared/, in the subfolder the shared table holds for assetType, or
+	 * straight under shared/ for a type without an entry.
+	 */
 	public static String getSharedAssetPath(String assetType, String filename)
 	{
-		   String workPath = "shared/";
-		   
-		    if ("bgm".equals(assetType))
-		    {
-		 	   workPath = workPath + "bgm/";
-		    }
-		    else if ("sfx".equals(assetType))
-		    {
-		 	   workPath = workPath + "sfx/";
-		    }
-		    else if ("map".equals(assetType))
-		    {
-		 	   workPath = workPath + "map/";
-		    }
-		    else if ("staff".equals(assetType))
-		    {
-		 	   workPath = workPath + "staff/";
-		    }
-		    
-		    return workPath + filename;
+		   return buildAssetPath("shared/", SHARED_ASSET_FOLDERS, assetType, filename);
+	}
+	
+	/**
+	 * Joins a root folder, the subfolder the table holds for assetType and the file name. Without
+	 * an entry, or with an empty one, the file sits directly in the root so no empty path segment
+	 * appears.
+	 */
+	private static String buildAssetPath(String root, Map<String, String> folders, String assetType, String filename)
+	{
+		String folder = folders.get(assetType);
+		if (folder == null || folder.length() == 0)
+		{
+			return root + filename;
+		}
+		return root + folder + "/" + filename;
 	}
 	
 	public static final float NIGHT_ALPHA = 0.3f;
